Browse missions go wrong as soon as more than one PHA activity is involved, because only one last tab is remembered for all of them. When a second PHA activity reports a tab, the first one may never get its leave event, and returning to it sends no entry event, so browsing there stops counting. Closing a PHA page and opening the same URL in a new activity is also taken as a repeat and ignored. Each PHA activity should have its own last tab, closed and resumed independently, and forgotten when that activity is destroyed. Tab switching inside one activity should work as now.

The state that tracks PHA tabs is three plain fields: mLastActivityHashCode, mLastTabIdentifyCode and mLastPhaUrl. Every broadcast that phaWebviewBroadcastReceiver accepts overwrites them, whichever activity sent it. The program builds one MissionCenterManager in its SDK entry and initialises it there, so this one set of fields serves every PHA activity in the process. That is fine while a single such activity exists, and it breaks when a second one appears.

Take activity A with hash 100 showing tab "t1" at "u1", and then activity B with hash 200 opening on top and reporting "t2" at "u2". The receiver sees a new code and a new URL, calls stopLastPhaTabMission with the current activity, and sends the entry for "u2". If B is already current, its hash 200 is compared with the stored 100, so nothing is closed. Afterwards the stored hash is 200 and the stored URL is "u2", and nothing about A remains.

Android normally stops the covered activity only after the new one has resumed, so A's stop can come after B's broadcast. At that moment stopLastPhaTabMission compares 100 with 200, finds them different and returns without a leave event for "u1". If the broadcast comes later than A's stop, the leave does go out, but the next step fails in either order: when the user goes back, onPhaActivityResumed makes the same comparison and returns early. The user looks at "u1" again and no entry is sent.

The second failure needs no stacking at all. Open a page at "u1", close it, and open it again in a fresh activity with hash 300. Destroying the first activity leaves all three fields as they were, so the new broadcast finds its URL equal to mLastPhaUrl and returns, even when the tab code differs. mLastActivityHashCode is still 100 too, so a later resume of activity 300 replays nothing. The second visit is invisible to the browse mission.

All of this has one cause: the repeat check and the replay are questions about one activity, while the answers are stored once for everybody. I therefore keep a small PhaTabState, holding a tab code and a URL, for each PHA activity in a map. The key is the activity id from the broadcast. The present code already compares that value with String.valueOf(activity.hashCode()), so the sender's contract does not change, and a helper, getPhaActivityId, builds the same string for lifecycle lookups.

A cheaper idea is to reset the three fields when a PHA activity is destroyed. That would cure the reopened page but not the stacked case, because B's broadcast would still erase what is known about A. Another idea is to skip the URL comparison when the activity id changes, which gives B its entry but still leaves A with nothing to replay. Only separate memory answers both. Keying by the Activity object would work as well, but the broadcast carries only a string, and strings do not hold a destroyed activity in memory.

In the receiver, the first broadcast of an activity creates its state and skips the code comparison, since there is no earlier tab to repeat. This matters for a container that sends an empty code: comparing it with an empty initial value would drop its first tab. Later broadcasts from that activity compare codes as before, store the new code before looking at the URL, and return when the URL is unchanged.

The call that closes the previous tab no longer depends on a stored URL being present in the receiver. stopLastPhaTabMission looks up the state of the activity it is given and returns when there is none or its URL is empty, so it is safe to call every time. It has to run before the new URL is stored, otherwise the leave event would carry the new address. It also still receives the current activity rather than the sender: if B reports its first tab while A is still current, A's "u1" is closed at that point, as happens today.

Going through the first example again, B's broadcast creates a state under "200" and leaves the one under "100" alone. When A stops, its lookup finds "u1", releases the context for A and sends status 2 for that URL. On return, onPhaActivityResumed finds "u1" again and sends status 1. In the reopened page example, the state under "100" is removed on destroy, and activity 300 starts with none, so "u1" gets its entry.

Inside one activity the sequence is meant to stay the same. "t1" with "u1" enters, a second "t1" is ignored, "t2" with "u2" closes "u1" and enters "u2", and "t3" with "u2" only replaces the code. A tab with an empty URL still closes the previous one, sends no entry and keeps the older URL. I leave that last behaviour alone, including the fact that going straight back to the older URL is seen as unchanged, because it is a separate question from which activity owns the state.

The receiver and onPhaActivityResumed build the same entry: they tell the browse store through updateMatchedCondition and onPageChanged, then send a parameter with status 1 and type "1". As I am rewriting both to read per-activity state, I put that sequence in enterPhaTab, so a replayed visit and a new one cannot drift apart. The receiver still passes the current activity, so a tab reported by a covered activity continues to be attributed to whatever is in front.

Removal belongs in onPhaActivityDestroy, after the final stop, because the stop needs the URL. It keeps the map as small as the set of living PHA activities, and it also keeps a recycled hash code from inheriting an old tab. A broadcast with no activity id lands under a null key, which HashMap accepts; such tabs are compared with each other and are neither replayed nor closed by a lifecycle event, which is also what a null stored hash gives today. Lifecycle callbacks and ordinary local broadcasts both run on the main thread, so I add no locking.

One ordering point deserves a check against MissionTrigger. Returning from B to A now sends the entry for "u1" on resume, and B's leave for "u2" follows when B stops and again when it is destroyed. The leave events carry their own activity and URL, so they should probably not disturb the visit that has just started. The repeated leave on destroy already exists for the last reporting activity; it now applies to each activity that has a tab.

A test should drive two RocketPhaActivity instances and record the parameters passed to processBrowseMission. It should pin a leave for "u1" when A stops after B has reported, an entry for "u1" when A resumes, and no use of "u2" for A. A second case should destroy an activity and report the same code and URL from a new one, expecting a fresh entry. A third should run the single-activity sequence of "t1", "t1", "t2" and "t3" and expect two entries and one leave.

@@ -7,8 +7,9 @@
  * open. Each page visit yields a BrowsePageParam with status 1 on entry and 2 on leave, type "2"
  * for native pages and "1" for web pages, with the URL taken from the "__original_url__" value in
  * intent data, intent extras or fragment arguments. PHA web tabs are followed through a local
- * broadcast; the last tab code, URL and activity hash kept in fields stop a repeated tab from
- * restarting and let the previous tab be closed first. Mission changes go out as app broadcasts
+ * broadcast; the last tab code and URL, kept separately for each PHA activity, stop a repeated tab
+ * from restarting, let the previous tab be closed first and are replayed when that activity
+ * resumes. Mission changes go out as app broadcasts
  * and to an optional MissionUpdateListener.
  */
 package com.zalnotra.android.interaction.service;
@@ -60,6 +61,8 @@
 import com.taobao.orange.g_2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -755,8 +758,19 @@
     }
 
     //==============MISSION 多标签 - BROADCAST==================//
-    private String mLastActivityHashCode = "";
-    private String mLastTabIdentifyCode = "";
+    /**
+     * Last tab reported by each PHA activity, keyed by the activity id of the tab broadcast, which
+     * matches getPhaActivityId; onPhaActivityDestroy drops the entry of its activity.
+     */
+    private final Map<String, PhaTabState> mPhaTabStates = new HashMap<>();
+
+    /**
+     * The url stays empty until the activity reports a tab with a non-empty URL.
+     */
+    private static class PhaTabState {
+        String tabIdentifyCode = "";
+        String url = "";
+    }
 
     /**
      * instanceof checks, so subclasses of these activity classes count as the same kind.
@@ -773,8 +787,6 @@
     public boolean isWebActivity(Activity activity) {
         return activity instanceof LazadaRocketWebActivity;
     }
-
-    private String mLastPhaUrl = "";
 
     private final BroadcastReceiver phaWebviewBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -793,40 +805,39 @@
 
 
                 // 判断是否同一个content,如果是,不刷新
-                String lastIdentifyCode = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_TAB_IDENTIFY_CODE);
+                // Only the last tab of the sending activity counts, so the same page opened in
+                // another PHA activity is a new visit. The first tab of an activity is never a
+                // repeat.
+                String activityId = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_ACTIVITY_ID);
+                String tabIdentifyCode = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_TAB_IDENTIFY_CODE);
+                PhaTabState tabState = mPhaTabStates.get(activityId);
+                if (null == tabState) {
+                    tabState = new PhaTabState();
+                    mPhaTabStates.put(activityId, tabState);
+                } else if (TextUtils.equals(tabIdentifyCode, tabState.tabIdentifyCode)) {
+                    return;
+                }
                 // The tab code is stored before the URL check, so a new code carrying an unchanged
                 // or empty URL still replaces the last code.
-                if (TextUtils.equals(lastIdentifyCode, mLastTabIdentifyCode)) {
+                tabState.tabIdentifyCode = tabIdentifyCode;
+
+                String url = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_URL);
+                if (TextUtils.equals(url, tabState.url)) {
                     return;
                 }
-                mLastTabIdentifyCode = lastIdentifyCode;
-
-                String url = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_URL);
-                if (TextUtils.equals(url, mLastPhaUrl)) {
-                    return;
-                } else if (!TextUtils.isEmpty(mLastPhaUrl)) {
-                    // 先停止上个
-                    stopLastPhaTabMission(activityManager.getCurrentActivity());
-                }
-
-                // An empty URL stops the previous tab but keeps mLastPhaUrl, so no entry event is
-                // sent.
+
+                // 先停止上个
+                // Must run before the new URL is stored, since the leave event carries the old one.
+                stopLastPhaTabMission(activityManager.getCurrentActivity());
+
+                // An empty URL stops the previous tab but keeps the stored URL, so no entry event
+                // is sent.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
 
-                mLastPhaUrl = url;
-                MissionManager.getInstance().getBrowseStore().updateMatchedCondition(url);
-                MissionManager.getInstance().getBrowseStore().onPageChanged(url);
-
-                BrowsePageParam phaparam = new BrowsePageParam();
-                phaparam.setPageStatus(1);
-                phaparam.setPageType("1");
-                phaparam.setWebPageName(activityManager.getCurrentActivity());
-                phaparam.setWebPageUrl(url);
-                mMissionTrigger.processBrowseMission(activityManager.getCurrentActivity(), phaparam);
-
-                mLastActivityHashCode = intent.getStringExtra(ROCKET_PHA_WEBVIEW_EXTRA_ACTIVITY_ID);
+                tabState.url = url;
+                enterPhaTab(activityManager.getCurrentActivity(), url);
 
             } catch (Throwable e) {
             }
@@ -877,30 +888,48 @@
     }
 
     private void onPhaActivityResumed(Activity activity){
-        // Replays the entry event only for the activity that sent the last tab broadcast and only
-        // once a URL is known, e.g. when returning to that PHA activity after its onActivityStop
-        // sent the leave event.
+        // Replays the entry event of this activity's own last tab once a URL is known, e.g. when
+        // returning to it after its onActivityStop sent the leave event, even if another PHA
+        // activity has reported tabs in between.
         if (null == activity) {
             return;
         }
 
-        final String currentActivityHashCode = String.valueOf(activity.hashCode());
-        if (!TextUtils.equals(currentActivityHashCode, mLastActivityHashCode) || TextUtils.isEmpty(mLastPhaUrl)) {
+        final PhaTabState tabState = mPhaTabStates.get(getPhaActivityId(activity));
+        if (null == tabState || TextUtils.isEmpty(tabState.url)) {
             return;
         }
 
-        MissionManager.getInstance().getBrowseStore().updateMatchedCondition(mLastPhaUrl);
-        MissionManager.getInstance().getBrowseStore().onPageChanged(mLastPhaUrl);
+        enterPhaTab(activity, tabState.url);
+    }
+
+    /**
+     * Same value as the activity id extra of the tab broadcast.
+     */
+    private String getPhaActivityId(@NonNull Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    /**
+     * Tells the browse store about the URL, then sends the entry event; shared by a newly reported
+     * tab and a replayed one.
+     */
+    private void enterPhaTab(Activity activity, String url) {
+        MissionManager.getInstance().getBrowseStore().updateMatchedCondition(url);
+        MissionManager.getInstance().getBrowseStore().onPageChanged(url);
+
         BrowsePageParam phaparam = new BrowsePageParam();
         phaparam.setPageStatus(1);
         phaparam.setPageType("1");
         phaparam.setWebPageName(activity);
-        phaparam.setWebPageUrl(mLastPhaUrl);
+        phaparam.setWebPageUrl(url);
         mMissionTrigger.processBrowseMission(activity, phaparam);
     }
 
     private void onPhaActivityDestroy(Activity activity){
+        // The state goes last because the leave event still needs its URL.
         stopLastPhaTabMission(activity);
+        mPhaTabStates.remove(getPhaActivityId(activity));
     }
 
     private void onPhaActivityStop(Activity activity){
@@ -916,22 +945,21 @@
             if (!isRocketPhaActivity(activity)) {
                 return;
             }
-            final String currentActivityHashCode = String.valueOf(activity.hashCode());
-
-            // Only the activity that sent the last tab broadcast is closed: its trigger context is
-            // released, then a leave event is sent when a URL is known.
-            if (TextUtils.equals(currentActivityHashCode, mLastActivityHashCode)) {
-                mMissionTrigger.releaseContext(activity);
-
-                if(!TextUtils.isEmpty(mLastPhaUrl)){
-                    final BrowsePageParam phaLastPageParam = new BrowsePageParam();
-                    phaLastPageParam.setPageStatus(2);
-                    phaLastPageParam.setPageType("1");
-                    phaLastPageParam.setWebPageName(activity);
-                    phaLastPageParam.setWebPageUrl(mLastPhaUrl);
-                    mMissionTrigger.processBrowseMission(activity,phaLastPageParam);
-                }
-            }
+            final PhaTabState tabState = mPhaTabStates.get(getPhaActivityId(activity));
+
+            // An activity that has not reported a URL has nothing to close; otherwise its trigger
+            // context is released, then the leave event of its own last tab is sent.
+            if (null == tabState || TextUtils.isEmpty(tabState.url)) {
+                return;
+            }
+            mMissionTrigger.releaseContext(activity);
+
+            final BrowsePageParam phaLastPageParam = new BrowsePageParam();
+            phaLastPageParam.setPageStatus(2);
+            phaLastPageParam.setPageType("1");
+            phaLastPageParam.setWebPageName(activity);
+            phaLastPageParam.setWebPageUrl(tabState.url);
+            mMissionTrigger.processBrowseMission(activity,phaLastPageParam);
         } catch (Throwable e) {
         }
 
